Migrating localization data always carries over every locale the source universe supports, including those still marked as unpublished. Half-finished translations therefore end up in the converted universe, and someone has to remove them afterwards.

A caller should be able to ask for published locales only. The fallback, master and source locales must still come across when the source supports them, even if unpublished, because the target refers to them. After a run, the caller should be able to find out which locales were left out. Unless a caller asks for this, migration must behave exactly as it does today.

The loop in migrateSupportLocales takes every LocaleInfo from xiLocalizer.getSupportedLocales() and passes its locale to dslLocalizer.addSupportedLocale together with the isPublished value. The messages for that locale are copied straight afterwards. The published flag is therefore carried along as data but never used to decide anything. A locale that translators have barely started is treated the same as one that has been released.

That is a reasonable default for a faithful conversion, and I want to keep it. What is missing is a way for a caller to say that the converted universe should only contain released languages. Today the only route is to convert everything and then strip locales and their messages from the target. That puts the work in the wrong place, since this loop already has the flag in its hand for each locale.

I need to choose where the choice lives. The converter code creates an XIToLocalizerConvert with the no-argument constructor and then calls the three-argument migrate, once for a universe and once for a data foundation. Changing that signature would break those calls, so I prefer a setter on the instance, setPublishedLocalesOnly, with a field that starts as false. Existing callers compile as before and take the same path through the loop, because isLocaleToMigrate returns true as soon as the option is off.

A caller-supplied collection of locales would be more general, but it would make each caller read the source localizer, work out the published ones and remember the special locales itself. The distinction the source already records is published versus unpublished, so a single switch on that fits what this class knows. If someone later needs an arbitrary selection, the decision will sit in one small method and can grow there.

The real trap is the three locales with a role. The header comment says that migrate copies the fallback, master and source locales to the target before it walks the supported ones. If one of those is unpublished and I filter purely on the flag, the target names a master or fallback locale that it does not list and for which it holds no messages. That would be worse than carrying an unpublished language. So the filter keeps a locale when it is published or when it equals any of the three, checked in isReferenceLocale.

Take a source with en_US as fallback, master and source locale, and suppose en_US is unpublished, fr_FR is published and de_DE is unpublished. Under the present loop all three are added, with published values false, true and false. With the option on, en_US stays because it has a role, still added with false, and fr_FR stays because it is published. Then de_DE is skipped and goes into the list of omitted locales. With the option off, the result is the same three additions in the same order as now, and the omitted list is empty.

The comparison is exact Locale equality. If the fallback is fr and the supported list holds an unpublished fr_FR, then fr_FR is left out, because it is not the locale the target points at. I think that is right: guessing at parent locales would quietly bring unpublished regional variants back in. I call equals on the supported locale and pass the localizer's value as the argument, so an unset master or source locale simply does not match and raises nothing.

The filter only ever skips; it never adds. If the fallback locale is missing from the supported list, the present loop does not add it, and the new loop does not either. The keeping rule applies only to locales the source supports, and the comments should say so plainly rather than promise that those locales always appear.

Leaving data out silently would be a poor feature, so the caller gets getOmittedLocales, in the order the source lists them. I start a fresh ArrayList at the top of migrateSupportLocales instead of clearing the old one. A converter instance may be reused for a second universe, and a list handed out after the first run should not change under the caller when the second one starts. The getter returns an unmodifiable view, since this is a report and not another setting.

Skipping has to happen before addSupportedLocale, not just before the message copy. Otherwise the target would advertise a language with no texts, which is precisely the half-finished state the option is meant to avoid. A continue at the top of the loop body covers both steps and leaves the existing calls as they stand. The option does not remove anything either: if a target passed in already holds locales of its own, nothing here takes them away.

Some comments need to follow. The header says the walk happens for each supported locale, which stops being strictly true once a locale can be left out, so I reword it and mention the choice. The migrate javadoc should point to the setting, because that is where a reader looks for what ends up in the target. On the language side, the file uses generics and the enhanced for loop but nothing newer, so I spell out the type argument on the new list. Beyond that I only need ArrayList and Collections from the standard library.

Tests should pin down the default first: with no option set, every supported locale reaches the target and getOmittedLocales is empty. With the option on, the en_US, fr_FR and de_DE example should give exactly de_DE as omitted, with no supported entry and no messages for it in the target. I would also make the fallback, master and source locales three different unpublished ones, so that each comparison is exercised separately. A last case should run one instance twice and check that the second report does not include locales from the first.

@@ -1,8 +1,10 @@
 /*
  * Copies localization data from a universe localizer into an EMF localizer. migrate stores the
  * source, target and entity map in fields and copies the fallback, master and source locales.
- * Then, for each supported locale, it walks every mapped entity, reads its message entries per XI
- * property id and writes them through DSLLocalizerHelper. The property ids for each entity come
+ * Then, for each supported locale that is not left out, it walks every mapped entity, reads its
+ * message entries per XI property id and writes them through DSLLocalizerHelper. By default no
+ * locale is left out; a caller can choose to leave out the unpublished ones, except those that
+ * serve as fallback, master or source locale. The property ids for each entity come
  * from a static TypeInfoManagerForMigrate table shared by all instances. The private methods read
  * the fields set by migrate, so they only work after those assignments.
  */
@@ -14,6 +16,8 @@
 import com.torvevia.xi.sdk.localisation.UnvLocalizer;
 import com.torvevia.xi.sdk.universe.XIEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,7 +32,9 @@
 public class XIToLocalizerConvert {
 
     /**
-     * migrate the UnvLocalizer to EMFLocalizer
+     * migrate the UnvLocalizer to EMFLocalizer. All supported locales are
+     * migrated, unless {@link #setPublishedLocalesOnly(boolean)} restricts
+     * them; {@link #getOmittedLocales()} then tells which were left out.
      * 
      * @param source
      *            UnvLocalizer source
@@ -55,14 +61,34 @@
     }
 
     private void migrateSupportLocales() {
+        // A new list for each run, so that a list returned earlier does not change.
+        omittedLocales = new ArrayList<Locale>();
         List<LocaleInfo> supportLocales = xiLocalizer.getSupportedLocales();
         for (LocaleInfo localeInfo : supportLocales) {
+            if (!isLocaleToMigrate(localeInfo)) {
+                omittedLocales.add(localeInfo.getLocale());
+                continue;
+            }
             dslLocalizer.addSupportedLocale(localeInfo.getLocale(), localeInfo
                     .isPublished());
             // Messages for a locale are copied right after that locale is added to the target.
             migrateMessageValues(localeInfo.getLocale());
 
         }
+    }
+
+    private boolean isLocaleToMigrate(LocaleInfo localeInfo) {
+        if (!publishedLocalesOnly || localeInfo.isPublished()) {
+            return true;
+        }
+        // The target refers to these locales, so they are kept even when unpublished.
+        return isReferenceLocale(localeInfo.getLocale());
+    }
+
+    private boolean isReferenceLocale(Locale locale) {
+        return locale.equals(xiLocalizer.getFallbackLocale())
+                || locale.equals(xiLocalizer.getMasterLocale())
+                || locale.equals(xiLocalizer.getSourceLocale());
     }
 
     private void migrateMessageValues(Locale locale) {
@@ -106,6 +132,31 @@
 
     }
 
+    /**
+     * Choose whether the next migrations leave out unpublished locales. The
+     * fallback, master and source locales are kept if the source supports
+     * them, published or not.
+     * 
+     * @param publishedLocalesOnly
+     *            true to leave out unpublished locales, false (the default) to
+     *            migrate all supported locales
+     */
+    public void setPublishedLocalesOnly(boolean publishedLocalesOnly) {
+        this.publishedLocalesOnly = publishedLocalesOnly;
+    }
+
+    /**
+     * Get the supported locales that the last migration left out
+     * 
+     * @return unmodifiable list in the order of the source, empty if no locale
+     *         was left out
+     */
+    public List<Locale> getOmittedLocales() {
+        return Collections.unmodifiableList(omittedLocales);
+    }
+
+    private boolean publishedLocalesOnly = false;
+    private List<Locale> omittedLocales = new ArrayList<Locale>();
     private UnvLocalizer xiLocalizer;
     private EMFLocalizer dslLocalizer;
     private DSLLocalizerHelper dslLocalizerHelper;
